The per-frame step does work even when nothing has moved. A frame that follows the last one too closely to advance the position still builds a new point and calls the callback with the same coordinates, and the end point is converted again on every frame. We want the callback told about the first frame and afterwards only when the position changes, including when the animation jumps straight to its target. The target may be fixed when the animation is created. The distinct positions, their order and the arrival behaviour must stay as they are.

The method c() runs once per frame, so whatever it does is multiplied by the length of the animation. At present it sizes the step, converts both coordinates of the end gd to int, moves e and f, and then always allocates a gd and passes it to l.a. Nothing in that sequence asks whether e or f is different from the frame before, so a frame that moves nothing costs as much as one that does.

Such frames follow directly from the arithmetic. The step is the total distance times the elapsed time over the interval, cut down to an int. If two frames fall in the same millisecond the step is zero, and for a short distance a small gap also truncates to zero. A gap of a full interval or more gives a step at least as long as the whole distance, so ordinarily it lands at once. The animations that take many frames are therefore the ones whose frames come closer together than the interval, which is exactly where idle frames can turn up.

Take an interval of 10, e starting at 0 with a target of 100, and f already on its target. A first frame after 5 ms has a proportion of 0.5 and moves e to 50. A second frame in the same millisecond has a step of 0 and leaves e at 50, yet today it creates another point and reports 50 again. A third frame 5 ms later reaches 100. The callback now receives 50, 50, 100; afterwards it receives 50, 100, and it still arrives on the third frame.

A short distance shows the other cause. With a distance of 3 and a gap of 2 ms, the product is about 0.6 and the step is 0. If the first two frames both have that gap and a third comes 10 ms later, the callback today gets 0, 0, 3. With the new behaviour it gets 0, 3. I keep the way the fraction is dropped, because carrying it over would change the motion itself, and that is a different matter from cost.

The rule I settle on is that the first frame always reports and later ones report only if e or f differs from what was last stored. Comparing positions alone would be simpler, but it would lose a case: when start and target coincide, today's first frame reports the position and finishes. A listener may well rely on getting at least that one call. The reported flag preserves it, and it also preserves an opening report from a frame whose step happens to be zero.

I put the rule in one helper, moveTo, used by both branches of c(). The branch for g() being false sets e and f to the target and reports it every time it runs, so if frames keep coming there it repeats the same point. Sharing the helper gives that branch the same saving. The helper stores e and f before calling out, as the present code does, and the arrival test still reads those fields afterwards, so a frame that reaches the target reports first and stops second.

Returning early from c() whenever both steps are zero is tempting, but it would be wrong. An animation whose start equals its target has distances of zero, so its steps are zero on every ordinary frame, and an early return would keep it from ever reaching the arrival test. Suppressing only the report, while letting the test run, avoids that trap. It also means an axis that has arrived needs no special handling while the other one is still moving.

The end point can be settled once. The constructor already computes i and j from it, so the speed is fixed at that moment, while c() goes back to the object on each frame for the destination. I store targetX and targetY as final ints using the same casts. The one visible consequence is that altering the end gd after construction no longer shifts the destination. Such a shift would already have run with distances measured to the old place, so I doubt anyone depends on it, but whoever creates these animations should be checked for it.

With the target held as two ints, neither gd needs to stay in a field, since the start is only read while constructing. The counter k goes as well: it is private, and it is only ever incremented or reset, never consulted in a decision. Once the resets are gone, the stepping method reduces to a bounded add and a bounded subtract. Math.min and Math.max pick the same value as the present comparisons for every input, including a negative step, so the clamping is the same as before.

In the step sizing, a zero gap can set both steps to 0 without the division and the two float multiplications. I test it after m has been refreshed, so the clock bookkeeping is the same on either path. This is a small gain next to the avoided allocation and callback, but it serves the same idle frame and leaves the results alone. The float formula stays for every other gap, because reworking it into a precomputed rate could round differently and shift a position by one.

The main thing to confirm is what the callback does with a repeated point. It probably updates a view position, in which case the repeats are pure waste. If some implementation uses the calls as a steady tick, it would notice fewer of them, and that is the intended difference. The class comment says each step is reported, so it has to state the new rule, and the comment on the stepping method must stop mentioning k.

A test should use a recording callback and pin down the sequence of points. The useful cases are a zero-gap frame after a moving one, which must add no call; a start equal to the target, which must give exactly one call and then stop; and repeated frames with g() false, which must give the target once. Since the clock is read directly, a test has to choose its interval with care, for instance a very large one so that quick successive frames have zero steps.

@@ -1,5 +1,6 @@
 /*
- * Animates a position from a start gd towards an end gd, reporting each step to a bb callback.
+ * Animates a position from a start gd towards an end gd. The first frame is always reported to a
+ * bb callback; after that only frames that change the position are.
  * Each frame, c() measures the time since the last frame and scales the total distances along e()
  * and f() by elapsed time over the frame interval to get the step sizes. It then moves e and f
  * towards the target without overshooting. Once both arrive, the animation stops itself and calls
@@ -11,9 +12,11 @@
     private int g, h;
     private int i, j;
     private int e, f;
-    private int k;
-    private gd a;
-    private gd b;
+    // The end point as ints, fixed at construction like the distances i and j.
+    private final int targetX;
+    private final int targetY;
+    // Whether the callback has been given a position yet.
+    private boolean reported;
     private bb l;
     private long m;
     private int n;
@@ -21,13 +24,13 @@
     public ba(int frameInterval, int duration, gd startPoint,
               gd endPoint, int animationId, bb callback) {
         super(frameInterval, duration);
-        this.a = startPoint;
-        this.b = endPoint;
-        this.e = (int) this.a.e();
-        this.f = (int) this.a.f();
+        this.e = (int) startPoint.e();
+        this.f = (int) startPoint.f();
+        this.targetX = (int) endPoint.e();
+        this.targetY = (int) endPoint.f();
         this.l = callback;
-        i = (int) Math.abs(endPoint.e() - this.a.e());
-        j = (int) Math.abs(endPoint.f() - this.a.f());
+        i = (int) Math.abs(endPoint.e() - startPoint.e());
+        j = (int) Math.abs(endPoint.f() - startPoint.f());
         // m starts at construction, so the first step covers the time since the animation was
         // created.
         m = System.currentTimeMillis();
@@ -35,27 +38,14 @@
     }
 
     /**
-     * Steps current towards target and clamps to target rather than passing it, resetting k to 0
-     * on arrival; for a non-negative step, equal current and target return target at once.
+     * Steps current towards target and clamps to target rather than passing it; for a
+     * non-negative step, equal current and target return target at once.
      */
     private int a(int current, int target, int step) {
         if (target > current) {
-            int next = current + step;
-            if (next < target) {
-                return next;
-            } else {
-                k = 0;
-                return target;
-            }
-        } else {
-            int next = current - step;
-            if (next > target) {
-                return next;
-            } else {
-                k = 0;
-                return target;
-            }
+            return Math.min(current + step, target);
         }
+        return Math.max(current - step, target);
     }
 
     /**
@@ -66,6 +56,11 @@
         long now = System.currentTimeMillis();
         int delta = (int) (now - m);
         m = now;
+        if (delta == 0) {
+            g = 0;
+            h = 0;
+            return;
+        }
         float proportion = (float) delta / intervalMillis;
         g = (int) (i * proportion);
         h = (int) (j * proportion);
@@ -86,13 +81,8 @@
     @Override
     protected void c() {
         b(n);
-        int targetX = (int) b.e();
-        int targetY = (int) b.f();
         if (g()) {
-            k++;
-            e = a(e, targetX, g);
-            f = a(f, targetY, h);
-            l.a(new gd(f, e, false));
+            moveTo(a(e, targetX, g), a(f, targetY, h));
             // Stops only when both values have arrived, since each is clamped separately.
             if (e == targetX && f == targetY) {
                 a(false);
@@ -100,10 +90,22 @@
                 d();
             }
         } else {
-            e = targetX;
-            f = targetY;
-            l.a(new gd(f, e, false));
+            moveTo(targetX, targetY);
         }
+    }
+
+    /**
+     * Stores the position and reports it. After the first report, a position equal to the stored
+     * one creates no gd and does not reach the callback.
+     */
+    private void moveTo(int nextE, int nextF) {
+        if (reported && nextE == e && nextF == f) {
+            return;
+        }
+        e = nextE;
+        f = nextF;
+        reported = true;
+        l.a(new gd(f, e, false));
     }
 
     protected void d() {
